Today the only way to start the picker's layout wait is to hang a listener on some view and wait for that view's next layout pass. If the five views the picker measures are already laid out with no pending layout request, nothing runs until some unrelated relayout happens, which may never come. Callers need a single entry point that starts the picker at once when everything is ready, and otherwise waits on the first view that is still pending.

Every path in the listener begins inside onLayoutChange. Even a stage 0 listener does nothing until the view it is registered on fires a layout callback. Only then does it walk previewSeekBar, frameScrollView, leftScrollView, timelineScrollView and labelText, checking each with ViewCompat.isLaidOut and isLayoutRequested. In the program, the stage 0 listener is registered on the VideoFrameRangePickLayout itself and the other stages on the individual views. So when all five views are already settled at registration time, the picker still waits for a layout pass that nothing may trigger. The readiness check itself is correct. What is missing is a way to run it immediately, outside a layout callback.

I want a static entry point that takes the layout, runs the same ordered check right now, and acts on the result. If every view is ready it calls initPicker synchronously. Otherwise it registers a listener on the first pending view, using the stage the existing cases already use for that view: 1 for previewSeekBar, 2 for frameScrollView, 3 for leftScrollView, 4 for timelineScrollView and 5 for labelText. It returns a boolean so the caller can tell whether the picker has already started. One alternative is to register a stage 0 listener and force a requestLayout on the picker. That adds a layout pass for no reason, and the result would still be asynchronous. Another is to add a fake stage that runs the switch body outside a callback. That does not fit, because every case begins by removing itself from a view it must be handed.

I write the check as a loop over the five views in chain order and register with stage i + 1. This mirrors the nested if-chain in case 0 without duplicating it a sixth time. The order matters: waiting on the first pending view and letting the existing stage resume from the next view keeps the behaviour identical to what a stage 0 callback would have done at the same moment. The existing constructor, the stage field and all switch cases stay untouched, so the current registrations with stages 0 to 5 compile and behave as before. The class comment gains a sentence describing the new route.

Take two examples. First, all five views are laid out and none has a layout request. Today a stage 0 listener on the picker sits idle until the picker lays out again. With the new method, initPicker runs during the call and the method returns true, with no listener left behind. Second, previewSeekBar is ready but frameScrollView has a pending layout request. The method adds a stage 2 listener to frameScrollView and returns false. That is exactly what case 0 would register on its first callback, and that listener later resumes at leftScrollView.

A test should cover three things. First, an all-ready binding calls initPicker once and registers nothing. Second, each pending position i gets a listener with stage i + 1 on the right view. Third, a view that is laid out but has isLayoutRequested true counts as pending, matching the existing condition.

@@ -20,6 +20,8 @@
  * known to be laid out, so a listener with stage N checks the views from N+1 onward.
  * In the binding these are previewSeekBar, frameScrollView, leftScrollView, timelineScrollView and
  * labelText: the five views whose heights initPicker reads.
+ * Callers that should not wait for an extra layout pass can use startWhenReady, which runs the
+ * same check immediately and either starts the picker or registers on the first pending view.
  */
 public final class LayoutReadyListener implements View.OnLayoutChangeListener {
     /**
@@ -36,6 +38,30 @@
     public LayoutReadyListener(VideoFrameRangePickLayout layout, int stage) {
         this.stage = stage;
         this.layout = layout;
+    }
+
+    /**
+     * Checks the five views in chain order right away. If all are laid out with no pending layout
+     * request, initPicker runs synchronously and true is returned; otherwise a listener is added
+     * to the first pending view with the stage that resumes after it, and false is returned.
+     */
+    public static boolean startWhenReady(VideoFrameRangePickLayout layout) {
+        View[] views = {
+                layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().previewSeekBar,
+                layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().frameScrollView,
+                layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().leftScrollView,
+                layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().timelineScrollView,
+                layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().labelText
+        };
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
+                view.addOnLayoutChangeListener(new LayoutReadyListener(layout, i + 1));
+                return false;
+            }
+        }
+        VideoFrameRangePickLayout.initPicker$app_commMrktArmeabi_v7aWithadRelease(layout);
+        return true;
     }
 
     @Override
